The push tests check that events stop after the Dart side cancels, but nothing checks what happens when Flutter listens again afterwards, as it does on a hot restart. Every event should then go to the new listener and none to the cancelled one. Without a test, a manager that keeps the old sink or loses the new one would go unnoticed.

The test reads events through `next`. It waits on the single `events` list with `PushExample.awaitEvent`, requires exactly one entry and removes it. Every sink the test registers adds to that same list through `events::add`. So when a test listens twice, nothing shows which sink an event came through. `eventsAfterCancelAreDropped` covers the cancel half: after `messenger.cancel`, a `handleToken` call leaves `events` empty. The other half has no check. After a cancel and a fresh listen, a later event should reach only the new sink. The Xiaomi test does listen again after a cancel, but it only reads the registration event, and that one list cannot tell the two sinks apart.

To pin this down, a test needs to give one sink a list of its own and read from it with the same one-event rule. I would rather not copy the wait-and-assert logic into a new test. Instead I want `next` to take the list it reads from. The existing no-argument `next` stays and passes `events`, so every current caller behaves exactly as before. The new overload is static and touches no instance state. Its failure message is still the list's `toString`, so a failure lists what arrived in that list.

The new test calls `PushExample.startApp("other")` itself instead of `start`. That way it can register the first sink on a list called `cancelled` and read the unknown failure from there with `next(cancelled)`. It then cancels and listens again through `listen()`. Like `start("other")` elsewhere, that listen is expected to report `failure("unknown_test", "unknown")`. Then it calls `handleToken("t", "huawei")` directly on the manager, as `eventsAfterCancelAreDropped` does. The new sink must receive exactly the map with type deviceToken, token "t" and vendor "huawei". After idling the main looper, so that any posted delivery would have landed, `cancelled` must still be empty. I assume the relisten reports the unknown failure again, which the repeated `start` calls in the alias test make probable. That still has to be confirmed against the manager.

Take the `handleToken("t", "huawei")` call after the relisten as an example. If the manager correctly swaps sinks, `next()` returns `{type=deviceToken, token=t, vendor=huawei}` and `cancelled` is `[]`. If the manager keeps the cancelled sink, the token map also lands in `cancelled`, and the final assertion fails with that list as its message. If the manager loses the new sink after the relisten, `next()` times out in `awaitEvent` and reports `[]`.

No existing check is dropped or loosened. The field comment on `events` ("next removes events from the front") stays true, because the no-argument `next` still reads `events`. The comment inside `next` about exactly one event arriving moves with the logic into the overload, where it still applies.

@@ -57,11 +57,16 @@
     }
 
     private Map<?, ?> next() {
-        PushExample.awaitEvent(events);
+        return next(events);
+    }
+
+    /** Takes the one event that must arrive in the given list, so a test can read a sink of its own. */
+    private static Map<?, ?> next(List<Object> from) {
+        PushExample.awaitEvent(from);
         // Exactly one event must arrive. A second event fails here, and so does no event within
         // awaitEvent's 5 seconds; the message lists what arrived.
-        assertEquals(events.toString(), 1, events.size());
-        return (Map<?, ?>) events.remove(0);
+        assertEquals(from.toString(), 1, from.size());
+        return (Map<?, ?>) from.remove(0);
     }
 
     private static void assertToken(Map<?, ?> event, String vendor) {
@@ -157,6 +162,24 @@
     }
 
     @Test
+    public void aListenAfterCancelReceivesLaterEventsAndTheCancelledSinkDoesNot() {
+        // The first sink fills its own list, so anything still delivered to it after the cancel
+        // shows up there rather than among the new sink's events.
+        messenger = PushExample.startApp("other");
+        List<Object> cancelled = new ArrayList<>();
+        messenger.listen(MainActivity.CHANNEL, null, cancelled::add);
+        assertEquals(failure("unknown_test", "unknown"), next(cancelled));
+        messenger.cancel(MainActivity.CHANNEL, null);
+        // Listening again, as on a hot restart, reports the unknown failure to the new sink.
+        assertEquals(failure("unknown_test", "unknown"), listen());
+        PushManager.Companion.getInstance(RuntimeEnvironment.getApplication()).handleToken("t", "huawei");
+        assertEquals(Map.of("type", "deviceToken", "token", "t", "vendor", "huawei"), next());
+        // Runs anything posted to the main looper, so a delivery to the old sink would have landed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.toString(), cancelled.isEmpty());
+    }
+
+    @Test
     public void messagesTokensAndFailuresReachTheSink() {
         // A brand with no vendor still leaves the sink set, so the manager's send methods can be
         // called directly. start has already taken the unknown failure event.
